Unhiding a photo or video can silently destroy a different file. The file is moved back to its recorded folder and name, or to DCIM under its hidden name. If something with that name already exists there, the move replaces it. This can happen when a new picture has reused the name, or when an earlier unhide already put a file there. The copy fallback also truncates the existing file. Unhiding should never replace a file that is already in place. A clashing file should be restored under the next free numbered name beside it, and the user should be told how many files were renamed.

The unlock action calls unhideSelected, which starts MoveFilesTask. In doInBackground the task works out a destination for each selected hidden file. If pathMap holds an original path for the file's name, the destination is that path's parent folder and name. Otherwise it is the DCIM folder plus the hidden name. The task then tries file.renameTo(dest). If that fails, it falls back to copyFile followed by file.delete().

Neither path checks whether dest already exists. On Android's Linux-backed storage, rename probably replaces an existing target atomically. The copy fallback opens a FileOutputStream on dest, which truncates whatever is there before writing. So a photo the user took after hiding the first one, or simply one that shares a common camera name, is lost without any warning.

There is a second way to hit this within a single batch. Two hidden files can have no recorded path and share a hidden name in different vault folders. Or two recorded paths can point at the same folder and name. In either case the second file lands on top of the first.

I want the destination to be resolved to a free name just before the move. I will keep the name that would be used today as the wanted file. I will add a private helper that returns the wanted file unchanged when nothing is at that path. When something is there, the helper returns the first "base (n).ext" name in the same folder that does not exist yet, counting n up from 1.

Base and extension are split at the last dot, but only when that dot is past the first character. A name like "clip" becomes "clip (1)", and a dotfile such as ".nomedia" is treated as having no extension and becomes ".nomedia (1)". I take the suffix as name.substring(base.length()), so a name with no extension simply gets an empty suffix, with no special-case branch.

Because each candidate is checked against the filesystem at the time of that file's move, the in-batch clash resolves itself. By the time the second file is placed, the first already occupies the name, so the second gets "(1)".

One edge case needs care. If the wanted path is the very file being unhidden, it "exists" only because it is the source. copyFile already treats an identical source and destination as done. So the helper also returns the wanted file unchanged when its absolute path equals the source's. That keeps today's behaviour for that case instead of renaming a file onto a copy of itself.

I considered two other approaches. One is refusing the move and adding the path to failed. But that leaves the file hidden, and the user cannot resolve the clash from inside the vault. The other is checking in copyFile, but the rename branch runs first and would still overwrite. So choosing the destination up front, once, for both branches, is the right place. The MediaStore insert and notifyChange calls already use dest, so the numbered name is what gets registered and scanned, with no further changes there.

The user should know when a restored file did not get its old name back, or they may not find it. MoveFilesTask gets a renamedCount field. Each file whose final destination differs from the wanted one increments it, but only after it has actually moved. That means once after a successful renameTo, or after copy and delete in the fallback. A file whose copy throws IOException still goes to failed and is not counted.

onPostExecute keeps the existing failed toast exactly as it is. After it, a second long toast appears only when renamedCount is above zero, saying how many files were renamed so that existing files are not replaced. No caller of the adapter changes. setPhotos and the public constructor stay the same, and photoPaths is untouched, so the grid removal logic works as before. I also update three comments. The class description, the MoveFilesTask description, and the comment at the top of the loop that says a file without a record goes to DCIM under its hidden name should now mention the numbered fallback.

Here is an example. Suppose a hidden file whose recorded original is /storage/emulated/0/DCIM/Camera/IMG_1.jpg is unhidden, and IMG_1.jpg already exists in that folder. Today renameTo replaces the existing IMG_1.jpg and the older picture is gone. With the change, dest becomes IMG_1 (1).jpg, both pictures survive, and the user sees "1 file(s) were renamed…". If IMG_1 (1).jpg also exists, the file lands at IMG_1 (2).jpg. Now suppose a file with no recorded path and hidden name abc goes to DCIM while no DCIM/abc exists. It lands at DCIM/abc exactly as today and nothing is counted.

A test should pin down several things. First, place a file with known content at the recorded destination, unhide a hidden file with different content, and assert that the original still holds its content while the unhidden content sits at the "(1)" name. Second, a destination that is free keeps its exact name. Third, a name without an extension gets " (1)" appended at the end. Fourth, two selected files resolving to the same wanted path end up under the plain name and the "(1)" name respectively.

@@ -48,7 +48,7 @@
 
 /**
  * Grid of hidden photo paths with action-mode multi-select; "unlock" moves the selected files back
- * to their recorded folders.
+ * to their recorded folders, taking a numbered name instead of replacing a file already there.
  */
 public class HiddenPhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -297,6 +297,29 @@
     }
 
     /**
+     * Returns dst itself when nothing is at that path, or when dst is the source file. Otherwise it
+     * returns the first free "base (n).ext" in the same folder, counting n from 1, so that an
+     * unhidden file never replaces one already in place. A leading dot is not treated as an
+     * extension, so ".nomedia" becomes ".nomedia (1)" and "clip" becomes "clip (1)".
+     */
+    private File uniqueDestination(File source, File dst) {
+        if (!dst.exists() || dst.getAbsolutePath().equals(source.getAbsolutePath())) {
+            return dst;
+        }
+        String name = dst.getName();
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = name.substring(base.length());
+        File candidate;
+        int n = 1;
+        do {
+            candidate = new File(dst.getParentFile(), base + " (" + n + ")" + suffix);
+            n++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
      * The extension is whatever follows the last dot; a name without a dot tests the whole name,
      * so "clip" is tested as "clip".
      */
@@ -310,13 +333,15 @@
 
     /**
      * pathMap maps a hidden file's name to its original full path. Photo and video maps are
-     * merged, and a video entry overwrites a photo entry with the same name.
+     * merged, and a video entry overwrites a photo entry with the same name. A file whose target
+     * name is taken is restored under a numbered name, and renamedCount counts those files.
      */
     public class MoveFilesTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog= new ProgressDialog(activity);
         ArrayList<String> paths;
         HashMap<String, String> pathMap;
         ArrayList<String> failed = new ArrayList<>();
+        int renamedCount = 0;
         com.google.gson.Gson gson;
         public MoveFilesTask(ArrayList<String> paths)
         {
@@ -353,7 +378,7 @@
 
 
             // A recorded original path gives back its folder and name; without one the file goes
-            // to DCIM under its hidden name.
+            // to DCIM under its hidden name. Either name falls back to a numbered one when taken.
             for (int i=0; i<paths.size(); i++) {
                 File file = new File(paths.get(i));
 
@@ -376,7 +401,11 @@
                 // The parent folder must exist first, since both renameTo and FileOutputStream
                 // fail without it.
                 createDirectory(parentDir);
-                File dest = new File(parentDir + "/" + (TextUtils.isEmpty(orgPath) ? file.getName() : new File(orgPath).getName()));
+                File wanted = new File(parentDir + "/" + (TextUtils.isEmpty(orgPath) ? file.getName() : new File(orgPath).getName()));
+                // A file already at the wanted name is kept; this one takes the next free
+                // numbered name beside it, so neither rename nor copy can replace it.
+                File dest = uniqueDestination(file, wanted);
+                boolean destRenamed = !dest.getAbsolutePath().equals(wanted.getAbsolutePath());
 
                 // renameTo works only within one filesystem, so a failure falls back to copy and
                 // delete.
@@ -415,6 +444,9 @@
                         }
                     }
                     activity.getContentResolver().notifyChange(imageContentUri,null);
+                    if (destRenamed) {
+                        renamedCount++;
+                    }
                 } else {
                     // Moving failed, so copy the file and delete the original
                     try {
@@ -453,6 +485,9 @@
                         // The original is deleted only after the copy returns; an IOException
                         // keeps it and records the path in failed.
                         file.delete();
+                        if (destRenamed) {
+                            renamedCount++;
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         failed.add(paths.get(i));
@@ -490,6 +525,9 @@
                 notifyDataSetChanged();
                 if (failed.size() > 0) {
                     Toast.makeText(activity, "Could not unhide " + failed.size() + " file(s)", Toast.LENGTH_LONG).show();
+                }
+                if (renamedCount > 0) {
+                    Toast.makeText(activity, renamedCount + " file(s) were renamed so existing files are not replaced", Toast.LENGTH_LONG).show();
                 }
                 initSelectedList();
 
